Pressing Cancel on the year/month pickers does not really cancel anything. The wheels write straight into the Calendar the caller passed in, so after scrolling and then cancelling, the caller's date already holds the half-picked value, and nothing tells the caller that the user backed out. The caller's date should change only when OK is pressed; Cancel should leave it exactly as it was. Callers should also be able to register a listener that is told about a cancel, so they can restore their own state or close related UI.

Today the constructor stores the caller's Calendar directly as mCurrentCalendar, and the field's own comment says the wheels write into it. The subclasses' onPick callbacks, run from WheelScrollListener.onScrollingFinished, probably call set on mCurrentCalendar as each wheel settles. So every settled scroll changes the caller's object at once, long before OK is pressed. The btn_cancle branch of onClick only calls dismiss(), and by then the caller's date has already moved.

A caller that, for example, shows the currently selected month in a header and reads that Calendar later sees the abandoned value after a cancel. Take a caller that passes March 2024, scrolls the year wheel to 2022 and presses Cancel. With the present lines its Calendar probably reads March 2022, and no callback has run. The only notification is onTimePick on OK, and that interface has a single method.

I want the picker to work on a copy. The constructor keeps the caller's object in a new private field, mTargetCalendar, and sets mCurrentCalendar to a clone of it. Calendar.clone returns Object, so it needs a cast. Everything that reads or writes mCurrentCalendar keeps doing so and now touches only the working copy: the subclasses' initWheel, their onPick callbacks and resetString. The field keeps its name and its protected access, so both month pickers compile unchanged. The clone is made in the base constructor, before the subclass sets its own fields and calls init(), so initWheel already sees the copy.

On OK, the picked instant goes back into the caller's object with mTargetCalendar.setTimeInMillis(mCurrentCalendar.getTimeInMillis()), and the listener gets mTargetCalendar. That matters for compatibility. Today onTimePick receives the very object the caller passed in, already changed, and after the change it still receives that same object holding the same date. A caller that ignores the argument and reads its own Calendar afterwards also sees the same result as before. The clone has the same time zone as the original, so copying the instant gives the same year, month and day fields in the target.

I considered reverting instead: remember the original millis when the popup opens, and on Cancel write them back into the shared object. That leaves the wheels and the chosen-date text showing the scrolled position while the Calendar says otherwise. To fix that I would have to call initWheel again, and the subclasses add scrolling listeners inside initWheel, so each reset would stack duplicate listeners. Keeping the caller's object out of the wheels' reach avoids the problem entirely.

On Cancel the working copy is left as it is, so it always matches what the wheels and tvChioceDate show. If the same picker instance is shown again, it opens where the user left it, and pressing OK without scrolling commits exactly what is on screen. The caller's object is still untouched until that OK. That looks like the least surprising behaviour for a popup that is probably created fresh each time.

For the notification I add a separate interface, OnTimeCancelListener, with onTimeCancel(Calendar), and a setter, setOnTimeCancelListener. I do not add a method to OnTimePickListener, because other code implements it and would stop compiling. The cancel callback receives mTargetCalendar, the caller's unchanged date, which is handy for a caller that wants to redisplay it. As on OK, the callback runs before dismiss(), and a null listener is simply skipped.

I considered also treating a back-key press or a tap outside the popup as a cancel. The popup is focusable and has a background, so both dismiss it. I would have to hook PopupWindow's dismiss listener, and a caller may already set its own. This change therefore covers only the Cancel button. Those other dismissals already leave the caller's date untouched anyway, because only OK writes to it.

The class comment claims that OK hands mCurrentCalendar to the listener, and the field comment calls mCurrentCalendar simply the date being picked. Both become inaccurate, so I rewrite them to describe the working copy and the commit on OK. I also add short comments on the new field and the new interface. There is one edge to check: if a subclass kept its own reference to the curDate argument and wrote into it directly, that write would bypass the copy. The subclasses probably work only through mCurrentCalendar, which still needs to be checked.

A test should pin these cases down, using March 2024 and moving the working copy's year to 2022. After Cancel, the caller's Calendar still reads 2024, onTimePick does not run, and onTimeCancel receives that same caller object. After OK, the caller's Calendar reads March 2022 and onTimePick receives that identical object. A third case covers OK with no scrolling at all, which should leave the caller's date equal to what it was.

@@ -21,13 +21,16 @@
 /**
  * Base of the year/month(/day) pickers: a popup with a title, the chosen date as text and three
  * wheels. A subclass fills the wheels in initWheel and writes the chosen date in resetString;
- * its constructor calls init() once its own fields are set. OK hands mCurrentCalendar to the
- * listener.
+ * its constructor calls init() once its own fields are set. The wheels work on a copy of the
+ * caller's date: OK copies the picked date into the caller's Calendar and hands that to the
+ * listener; Cancel leaves the caller's Calendar as it was and tells the cancel listener.
  */
 public abstract class BaseTimePicker extends PopupWindow implements View.OnClickListener {
 
 	protected Activity mActivity;
-	/** The date being picked; the wheels write into it. */
+	/** The caller's date: written only when OK is pressed. */
+	private Calendar mTargetCalendar;
+	/** Working copy of the date being picked; the wheels write into it. */
 	protected Calendar mCurrentCalendar;
 	/** Today's year and month (1 to 12): nothing later can be picked. */
 	protected int curYear;
@@ -41,10 +44,12 @@
 	private TextView tvTitle;
 
 	private OnTimePickListener mListener;
+	private OnTimeCancelListener mCancelListener;
 
 	public BaseTimePicker(Activity activity, Calendar curDate) {
 		mActivity = activity;
-		mCurrentCalendar = curDate;
+		mTargetCalendar = curDate;
+		mCurrentCalendar = (Calendar) curDate.clone();
 		Calendar now = Calendar.getInstance();
 		curYear = now.get(Calendar.YEAR);
 		curMonth = now.get(Calendar.MONTH) + 1;
@@ -89,6 +94,11 @@
 		mListener = listener;
 	}
 
+	/** Called when Cancel is pressed; the caller's date is left unchanged. */
+	public void setOnTimeCancelListener(OnTimeCancelListener listener) {
+		mCancelListener = listener;
+	}
+
 	public void show() {
 		showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
@@ -97,12 +107,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_config:
+			mTargetCalendar.setTimeInMillis(mCurrentCalendar.getTimeInMillis());
 			if (mListener != null) {
-				mListener.onTimePick(mCurrentCalendar);
+				mListener.onTimePick(mTargetCalendar);
 			}
 			dismiss();
 			break;
 		case R.id.btn_cancle:
+			if (mCancelListener != null) {
+				mCancelListener.onTimeCancel(mTargetCalendar);
+			}
 			dismiss();
 			break;
 		default:
@@ -110,8 +124,14 @@
 		}
 	}
 
+	/** Called on OK with the caller's Calendar, now holding the picked date. */
 	public interface OnTimePickListener {
 		void onTimePick(Calendar calendar);
+	}
+
+	/** Called on Cancel with the caller's Calendar, still holding its original date. */
+	public interface OnTimeCancelListener {
+		void onTimeCancel(Calendar calendar);
 	}
 
 	/**
